A top notification row can get new content while the user's focus is elsewhere on the screen, and this delegate offers no way to have TalkBack announce it. Let whoever creates the delegate choose whether such changes are announced, either waiting for current speech or interrupting it. Delegates created as they are today must keep their current accessibility behaviour.

The delegate's only constructor takes isList and passes it to the superclass. When onCreateViewHolder builds a row, it gets the view from ViewHelper.getView, assigns the id that the holder looks up, and returns the holder. Nothing in that sequence touches the view's accessibility live region, and the constructor has no parameter through which a caller could ask for one. Unless the molecule view configures this itself, a TalkBack user probably hears nothing when the notification's text changes while focus is on another element. For a notification, that is the moment that matters most.

Android already provides the mechanism: a view's accessibilityLiveRegion tells the accessibility service whether to announce content changes, and whether to queue or interrupt. I want to expose that as a choice with three values: leave the view as it is, announce politely, or announce assertively. A plain Boolean could not express the difference between a promotional banner and an urgent warning. A raw Int would accept meaningless values, and its zero value, ACCESSIBILITY_LIVE_REGION_NONE, would switch off a live region that the view may have set for itself. For that reason VIEW_DEFAULT carries null instead of NONE, and the setter is then not called at all.

The right place to apply the setting is onCreateViewHolder, next to the id. The value is fixed for the lifetime of the delegate, so there is no need to repeat it for each row, and the live region is already in place when content first arrives at bind time. I set it on the molecule view itself, not on the result of getDelegateViewWithMatchParentParams, because the molecule view is the one whose content changes. If the molecule's own styling also writes accessibilityLiveRegion, it would override this choice, so that still has to be checked.

FMAtomicCustomComponents creates the delegate with only true, so the one-argument constructor keeps its signature and delegates to the new one with VIEW_DEFAULT. With FTTopNotificationContainerMoleculeAdapterDelegate(true), the view's live region is left untouched both now and afterwards, which means 0 if nothing else has set it. Passing POLITE as a second argument does not compile today; with the new constructor it gives the created view a live region of 1, and ASSERTIVE gives 2. Announcing stays opt-in because a recycled row that is bound to a different notification also changes content, so a list with several of these rows could speak during scrolling. A screen that shows a single notification is the natural user of the option.

A test should create a holder in each mode and read accessibilityLiveRegion from the holder's view. The case most worth pinning down is VIEW_DEFAULT with a molecule view that already has a non-zero live region: that value must survive. The other two modes should yield the polite and assertive constants, and the one-argument constructor should behave exactly like VIEW_DEFAULT.

@@ -20,7 +20,32 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 
 open class FTTopNotificationContainerMoleculeAdapterDelegate : BaseAdapterDelegate<List<DelegateModel>> {
-    constructor(isList: Boolean) : super(isList)
+    /**
+     * How a screen reader treats content changes in the notification while focus is elsewhere.
+     * A null [liveRegion] means that the view's own setting is not touched.
+     */
+    enum class AnnouncementMode(val liveRegion: Int?) {
+        /** Keep whatever the molecule view sets for itself. */
+        VIEW_DEFAULT(null),
+
+        /** Announce changes once the current speech has finished. */
+        POLITE(View.ACCESSIBILITY_LIVE_REGION_POLITE),
+
+        /** Interrupt the current speech to announce changes. */
+        ASSERTIVE(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+    }
+
+    private val announcementMode: AnnouncementMode
+
+    constructor(isList: Boolean) : this(isList, AnnouncementMode.VIEW_DEFAULT)
+
+    /**
+     * Rows are recycled, and binding a different notification counts as a content change. Prefer
+     * [AnnouncementMode.VIEW_DEFAULT] for lists that scroll through several notifications.
+     */
+    constructor(isList: Boolean, announcementMode: AnnouncementMode) : super(isList) {
+        this.announcementMode = announcementMode
+    }
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         val molecule = items[position].molecule
@@ -54,6 +79,10 @@
         // The holder's findViewById depends on this id. findViewById also checks the view itself,
         // not only its children.
         view.id = R.id.ft_top_notification_container_adapter_delegate
+        // Set here and not on bind, so that the live region is in place before any content arrives.
+        announcementMode.liveRegion?.let { liveRegion ->
+            view.accessibilityLiveRegion = liveRegion
+        }
         return FtNotificationContainerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
